The share panel always shares the same thing: the app's recommend title plus the text and link from the common config. A screen that wants to share something more specific, such as the current search result or a page-specific link, has no way to do it and would need its own copy of the panel. Hosts should be able to supply their own title, text and link. Any part they leave blank should keep today's default, and they should be able to go back to the defaults. Screens that set nothing must share exactly as they do now.

Today onItemClick builds every share from fixed sources. It casts the tapped grid item to a ShareAppInterface. It reads "share_third_content" and "share_third_url" from CommonConfig. It loads R.string.app_recommend_tilte through mActivity. Then it hands the three values to platform.onClickShare. Nothing a host can reach changes any of those three values. The only public surface beyond the constructor is the overridden setVisibility. So the panel can only ever advertise the app itself.

The need sits in this class's own job. The panel already knows how to pick a platform and pass a title, text and link to it. What it lacks is a way for the hosting screen to say what those three values are. Both hosts get the view with findViewById and then only toggle it between VISIBLE and GONE. A public setter on the view therefore fits how they already hold it.

I'll keep three nullable fields for a custom title, content and url. I'll add a public setShareContent(title, content, url) that stores them and a resetShareContent() that clears them. In onItemClick, each value uses the custom one when StringUtil.isNotBlank says so. Otherwise it falls back to the current source. StringUtil.isNotBlank is already used in this file for the error toast, so blank-versus-set means the same thing in both places.

I could instead use a single setter that takes a whole bundle, or a callback that the view asks on each tap. A callback adds an interface for something that is really just three strings. It would also force every host to implement it even when it only wants to change the link. Falling back per field lets a host override just one part. For example, it can pass a custom link and keep the configured text. It also means the plain case needs no call at all.

Reading the defaults lazily matters a little. With the ternary, CommonConfig.getConfig and mActivity.getString run only when the custom value is blank. A host that supplies all three therefore never touches the config for that tap. When nothing is set, the calls and their order are the same as today.

Two examples. First, no setter is called. All three fields are null. The title is mActivity.getString(R.string.app_recommend_tilte), and the text and link come from the two config keys. That is exactly today's behaviour for both existing hosts. Second, a host calls setShareContent("Night Song", "", null) and the user taps the QQ entry. The title becomes "Night Song". The content is blank, so it is read from "share_third_content". The url is null, so it is read from "share_third_url". Under the present lines that same tap would have shared the recommend title instead.

Edge cases. The setter can be called while the panel is visible, and the new values apply on the next tap, because onItemClick reads the fields at click time. Whitespace-only strings count as blank and fall back, which avoids sharing an empty title by accident. mActivity is still used for the default title, and the adapter is still only built when the context is an Activity. So a non-Activity host still has an empty grid and no clicks, as now. A custom title does not remove that requirement.

Comments have to follow the change. The file header says the panel shares "the app's recommend title along with text and a link read from the common config". That is now only the default, so the header has to mention host-supplied content. The comment on mActivity says onItemClick reads it to load the title string. That now happens only when no custom title is set, so it needs a small correction. The new fields and methods get short javadoc in the same style as the existing comments.

No existing names, signatures or visibility handling change. The platform objects, the ShareHandleInterface toasts and the animation paths are untouched. The hosts' VISIBLE and GONE calls behave as before.

A test should check three things. First, with nothing set, onClickShare receives the recommend title and the two config values. Second, after setShareContent with all three non-blank, it receives exactly those values. Third, a blank or null part falls back independently of the others. It should also check that resetShareContent restores the defaults after a custom set.

@@ -1,6 +1,7 @@
 /*
  * Shows a share panel that lists five share platforms in a grid. When one is tapped, it shares the
- * app's recommend title along with text and a link read from the common config. The constructor
+ * title, text and link the host set through setShareContent, falling back for each blank part to
+ * the app's recommend title or the text and link read from the common config. The constructor
  * inflates the layout, lets xUtils inject the annotated views and handlers, then builds the
  * adapter only when the context is an Activity. Showing and hiding go through setVisibility, so
  * each one runs an enter or exit animation.
@@ -41,10 +42,18 @@
 public class AppShareView extends RelativeLayout {
 
 	/**
-	 * Set only when the inflating context is an Activity; onItemClick reads it to load the title
-	 * string, so sharing needs an Activity host.
+	 * Set only when the inflating context is an Activity; onItemClick reads it to load the default
+	 * title string when no custom title is set, and sharing needs an Activity host in any case.
 	 */
 	private Activity mActivity;
+
+	/**
+	 * Optional share texts set by the host. A blank value falls back to the default: the app's
+	 * recommend title, or the text and link from the common config.
+	 */
+	private String mCustomTitle;
+	private String mCustomContent;
+	private String mCustomUrl;
 	
 	@ViewInject(R.id.share_app_layout)
 	private View mShareAppLayout;
@@ -87,6 +96,23 @@
 		// children just inflated into this view, and precede initData, which uses the grid field.
 		ViewUtils.inject(AppShareView.this, this);
 		initData(context);
+	}
+
+	/**
+	 * Replaces the title, text and link used by the next shares. Any blank argument keeps the
+	 * default for that part, so passing only a link still shares the configured text.
+	 */
+	public void setShareContent(String title, String content, String url) {
+		mCustomTitle = title;
+		mCustomContent = content;
+		mCustomUrl = url;
+	}
+
+	/**
+	 * Drops any content set by setShareContent, so shares go back to the defaults.
+	 */
+	public void resetShareContent() {
+		setShareContent(null, null, null);
 	}
 
 	private void initData(Context context){
@@ -108,9 +134,14 @@
 		// The adapter's items are the platform objects themselves, so the tapped position maps
 		// straight to the platform that performs the share.
 		ShareAppInterface platform = (ShareAppInterface) parent.getItemAtPosition(position);
-		String sharingContent = CommonConfig.getConfig("share_third_content");
-		String sharingUrl = CommonConfig.getConfig("share_third_url");
-		String appName = mActivity.getString(R.string.app_recommend_tilte);
+		// Each part uses the host's value when one is set and otherwise the default, so the
+		// config and the title resource are only read for parts the host left blank.
+		String sharingContent = StringUtil.isNotBlank(mCustomContent) ? mCustomContent
+				: CommonConfig.getConfig("share_third_content");
+		String sharingUrl = StringUtil.isNotBlank(mCustomUrl) ? mCustomUrl
+				: CommonConfig.getConfig("share_third_url");
+		String appName = StringUtil.isNotBlank(mCustomTitle) ? mCustomTitle
+				: mActivity.getString(R.string.app_recommend_tilte);
 		platform.onClickShare(appName, sharingContent, sharingUrl);	
 	}
 
